Scripts can add or remove a single instance in a multi-valued business-object field, and attach or detach a single file on a file-upload field. Swapping one entry for another still takes two separate calls that the script author has to pair up correctly. Provide a single script-callable operation for each kind of field that replaces one instance, or one file, with another. Existing operations and their callers must keep working unchanged.

The interface declares the script-callable operations on business-object instances, and the field operations come in counterpart pairs. `addRefToField` and `delRefToField` take a `BoiFieldRef` and a `BoiRef`. `addFileToField` and `delFileFromField` take a `BoiFieldRef` and a `MybpmFile`. A very common script step is swapping an entry, such as replacing a linked instance or replacing an uploaded document. That step has no operation of its own. The author must find both functions in the catalogue and call them in the right order. If the order is reversed and the old and new entries are the same, the add is undone by the delete, and the field loses the entry.

I want two new operations, "replace in a multi-valued field" and "replace a file on a field". They follow the naming and annotation style of their neighbours, with Russian `@FuncName`, `@FuncDescription` and per-parameter annotations, and `ValueType.Bo` or `ValueType.Object` on the same kinds of parameters. I make them `default` methods that delegate to the existing pairs. Adding abstract methods would force every implementation of `BoFuncController` in the program to change, and there are probably several. A default keeps all of them compiling. It also keeps the business rules in one place, the existing add and delete implementations. The test context builds the controller through `impl(BoFuncController.class, a -> null)`, which is probably a dynamic proxy. For such a proxy, default methods reach the handler like any other method, so the test setup behaves as before. I leave `@Author` off the new methods, as `removeBoi` already has none.

Order matters. I delete first and then add. Take a field holding references to A and B. Replacing A with C calls `delRefToField(field, A)` and then `addRefToField(field, C)`, so the field ends up with B and C. Replacing A with A also leaves A in the field, where add-then-delete would drop it. The file variant works the same way: `delFileFromField(field, oldFile)` runs, then `addFileToField(field, newFile)`.

Edge cases follow from the delegation. If the old instance is not in the field, the behaviour is whatever `delRefToField` does today, probably nothing, followed by a plain add. Both instances must belong to the field's business object, and the parameter descriptions say so, just as the existing ones do. The operation is not atomic. If the add fails after the delete has run, the field is left without the old entry. I accept that because the interface has no transaction concept.

It still has to be checked that the script layer exposes default methods when it builds the function catalogue from the annotations. That is probably so, because it most likely reflects over every annotated interface method. A test should pin down that the replace call on a recording implementation produces exactly one delete with the old value, followed by one add with the new value on the same field. It should also check that both new functions appear in the catalogue with their names.

@@ -63,6 +63,33 @@
     BoiRef boi);
 
   /**
+   * Swaps one instance for another by calling delRefToField with oldBoi and then addRefToField
+   * with newBoi, so replacing an instance with itself keeps it in the field.
+   */
+  @FuncName("Заменить в множественном поле")
+  @FuncDescription("У поля бизнес-объекта, которое содержит ссылки на несколько экземпляров бизнес-объекта, заменить " +
+    "один экземпляр другим")
+  default void replaceRefInField(
+    @FuncParamName("в поле")
+    @FuncParamDescription("Ссылка на поле в инстанции бизнес-объекта, в котором нужно заменить экземпляр")
+    BoiFieldRef field,
+
+    @FuncParamName("экземпляр")
+    @FuncParamDescription("Заменяемый экземпляр бизнес-объекта. Должен принадлежать тому же бизнес-объекту, " +
+      "которому соответствует поле из первого аргумента")
+    @FuncParamType(ValueType.Bo)
+    BoiRef oldBoi,
+
+    @FuncParamName("на экземпляр")
+    @FuncParamDescription("Новый экземпляр бизнес-объекта. Должен принадлежать тому же бизнес-объекту, " +
+      "которому соответствует поле из первого аргумента")
+    @FuncParamType(ValueType.Bo)
+    BoiRef newBoi) {
+    delRefToField(field, oldBoi);
+    addRefToField(field, newBoi);
+  }
+
+  /**
    * Unlike the field operations, this method takes only the instance itself.
    */
   @FuncName("Удалить экземпляр")
@@ -106,4 +133,26 @@
     @FuncParamDescription("Файл")
     MybpmFile file);
 
+  /**
+   * Swaps one file for another by calling delFileFromField with oldFile and then addFileToField
+   * with newFile.
+   */
+  @FuncName("Заменить на поле файл")
+  @FuncDescription("На поле бизнес-объекта 'Загрузка файла' заменить один файл другим")
+  default void replaceFileInField(
+    @FuncParamName("на поле")
+    @FuncParamDescription("Ссылка на поле в инстанции бизнес-объекта, на котором нужно заменить файл")
+    BoiFieldRef field,
+    @FuncParamName("файл")
+    @FuncParamType(ValueType.Object)
+    @FuncParamDescription("Заменяемый файл")
+    MybpmFile oldFile,
+    @FuncParamName("на файл")
+    @FuncParamType(ValueType.Object)
+    @FuncParamDescription("Новый файл")
+    MybpmFile newFile) {
+    delFileFromField(field, oldFile);
+    addFileToField(field, newFile);
+  }
+
 }
